Loading the withdrawal coupons always adds the result to what the activity already holds, so loading the same page twice shows every coupon twice, and a coupon that is gone on the server stays on screen. A screen that wants to refresh needs a way to ask that the loaded page take the place of the earlier coupons, including when that page is empty. Existing callers must keep appending as they do today. In either mode, a page containing an entry that cannot be converted should leave the coupons already held completely untouched, not half updated.

The callback turns each `MyTxYhq` of the page into a `TxYhq` and adds it straight to `activity.coupons`. Nothing clears that list first, and the comment beside the call says as much: repeated loads add to the earlier entries. That suits a first load or loading further pages, but it makes a refresh impossible to express. The constructor takes the activity, context, url, query string and progress flag, and none of those says what should happen to coupons that are already there.

Take a list holding coupons A and B, and a response whose page holds B and C. Under the present lines the list becomes A, B, B, C and the adapter gets all four. A has perhaps been used up, B appears twice. With the replacing mode the list becomes B, C. Without it, the outcome is still A, B, B, C, because that is what existing callers get and some may rely on it for paging.

The empty page is the case that is easiest to miss. Today, with A and B held and an empty page returned, nothing is added, the size check passes because of the old entries, and the adapter is handed A and B again. If I only cleared the list and left the size check alone, the list would be empty but `setData` would be skipped, so the adapter would not be told that the coupons are gone. The condition therefore has to let an empty list through when a page has replaced the old contents, while append mode keeps its size check.

A null result from `getNestedList` deserves different treatment from an empty list. The present code treats both as no coupons, which is harmless when appending. When replacing, null may mean that the page was missing or could not be read, and I cannot tell which from here. Wiping a good list on that basis is worse than showing slightly old data, so I let only a page that is really present replace anything. If the server turns out to omit the page when a user has no coupons, this choice would need another look; that still has to be checked against real responses.

Order matters as well. Clearing the list and then converting entry by entry would lose everything if one entry failed. The present loop already has a milder form of this: for a page holding C followed by a null element, C is appended before the null is dereferenced, so the list ends up changed although the header says that parse errors leave it unchanged. I build all the `TxYhq` objects into a local list first and only then touch `activity.coupons`. With A and B held, that page now leaves A and B in both modes.

I considered having callers clear `activity.coupons` before starting the request. That empties the data before the answer arrives, and a blank body or another return code would then leave the user with nothing. Dropping duplicates by id is another possibility, but it would not remove coupons that no longer exist, and it would alter what appending callers get. Deciding inside the callback, once a page is in hand, avoids both problems.

The option is an extra boolean on a second constructor, stored in a final field like `activity`. The five-argument constructor stays with the same signature and passes false, so code that creates the callback today compiles and behaves as before, apart from the unusable-entry case. The header comment also has to describe the new mode and the missing-page rule.

A test should start from a list holding A and B and pin down five results: appending B and C gives four entries; replacing with B and C gives two; replacing with an empty page gives an empty list that still reaches `setData`; replacing with a null page changes nothing; and a page with a null element changes nothing in either mode. It is also worth checking that the adapter redraws when given an empty list, which it probably does but has not needed to do from this callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's withdrawal coupons. On returnCode "0" it reads returnData.page as a list of
  * MyTxYhq and builds a TxYhq from each one's id, ratio and end time. It appends these to the
- * activity's coupon list and hands that list to the adapter. Blank bodies and other return codes
- * leave the list unchanged. Parse errors also leave it unchanged and are only logged.
+ * activity's coupon list and hands that list to the adapter. With replaceExisting the loaded page
+ * takes the place of the earlier entries instead, even when it is empty; a missing page replaces
+ * nothing. Blank bodies and other return codes leave the list unchanged. Parse errors also leave
+ * it unchanged and are only logged.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -20,10 +22,17 @@
 
 class CouponListCallback extends ApiRequestTask{
     final UserInfoWithrawalsYhqActivity activity;
+    // true: a loaded page replaces the coupons already held; false: it is appended to them.
+    final boolean replaceExisting;
 
     CouponListCallback(UserInfoWithrawalsYhqActivity activity, Context context, String url, String queryString, boolean showProgress){
+        this(activity, context, url, queryString, showProgress, false);
+    }
+
+    CouponListCallback(UserInfoWithrawalsYhqActivity activity, Context context, String url, String queryString, boolean showProgress, boolean replaceExisting){
         super(context, url, queryString, showProgress);
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -42,24 +51,34 @@
                     // The list comes back untyped, so each element is cast to MyTxYhq while
                     // copying. A null or empty page yields an empty copy.
                     List pageList = parser.getNestedList("returnData", "page", MyTxYhq.class);
+                    // A missing page says nothing about the user's coupons, so only a page that is
+                    // present, empty or not, may replace the earlier ones.
+                    boolean replaceCoupons = replaceExisting && pageList != null;
                     List<MyTxYhq> coupons = new ArrayList<>();
                     if (pageList != null && pageList.size() > 0) {
                         for (int i = 0; i < pageList.size(); i++) {
                             coupons.add((MyTxYhq) pageList.get(i));
                         }
                     }
-                    if(coupons.size()>0){
-                        for (int i=0;i<coupons.size();i++){
-                            TxYhq txYhq = new TxYhq(coupons.get(i).getId(),coupons.get(i).getRatio(),coupons.get(i).getRatio(),coupons.get(i).getEndTime());
-                            // New coupons are appended to activity.coupons without clearing it, so
-                            // repeated loads add to the earlier entries.
-                            activity.coupons.add(txYhq);
-                        }
+                    // All entries are converted before activity.coupons is touched, so an entry
+                    // that fails leaves the earlier coupons as they were.
+                    List<TxYhq> loaded = new ArrayList<>();
+                    for (int i=0;i<coupons.size();i++){
+                        TxYhq txYhq = new TxYhq(coupons.get(i).getId(),coupons.get(i).getRatio(),coupons.get(i).getRatio(),coupons.get(i).getEndTime());
+                        loaded.add(txYhq);
+                    }
+                    if(replaceCoupons && activity.coupons != null){
+                        activity.coupons.clear();
+                    }
+                    if(loaded.size()>0){
+                        // Unless the list was cleared above, repeated loads add to the earlier
+                        // entries.
+                        activity.coupons.addAll(loaded);
                     }
 
-                    // The adapter only gets data when at least one coupon exists, so an empty
-                    // result leaves its previous contents.
-                    if(activity.coupons != null && activity.coupons.size()>0) {
+                    // When appending, the adapter only gets data if at least one coupon exists.
+                    // After a replacement it also gets an empty list, so old coupons disappear.
+                    if(activity.coupons != null && (replaceCoupons || activity.coupons.size()>0)) {
                         activity.couponAdapter.setData(activity.coupons);
                     }
                 }
